The retail sort list keeps the user's choice to itself until someone asks for it. Tapping an option does nothing beyond the list, so the hosting screen cannot show the picked sort or react to it while the filters are still open. Asking repeatedly is no substitute, because each read with an option checked also sends an analytics event. Let the host optionally be told the key and name of the current choice: once when the list is ready or the host starts listening, then whenever a different option is picked or the choice is cleared. Hosts that do not listen should notice nothing.

The fragment hands FilterRadioAdapter an OrderListener whose onOrderClick has an empty body. The adapter therefore already announces each tap with the FilterOption concerned, and the fragment drops that announcement. Nothing leaves the fragment at the moment of the tap, so a host that wants to display the chosen sort next to an apply button has no signal to work from.

The only way for a host to learn the choice is to call getSortBy. Its own comment says that it takes the first checked option, records it as lastPickedOption and sends a search order-by event. That suits a single read when the filters are applied. Used to keep a label fresh, it would report sorts that the user only glanced at, which distorts the analytics. A host needs a way to follow the choice that has no such side effect.

I want a small listener that the host attaches, with one method carrying the key and the name. The key is what a search needs and the name is what a label needs, and passing two strings keeps the host from holding a FilterOption whose checked flag it could alter. For no choice I pass two empty strings. That mirrors the blank placeholder reset already builds, and it agrees with the comment there saying getSortBy falls back to an empty string after a reset.

The obvious alternative is to reuse lastPickedOption as the record of the current choice and assign it on each tap. I decide against it because getSortBy uses that field as its fallback when nothing is checked, so writing to it from a new place could change what existing callers get. A separate field, currentOption, follows the list for reporting only. The two have different jobs, and a comment at the field should say so. Another alternative, splitting the analytics out of getSortBy, would change when events are sent for present hosts, which nobody asks for.

The starting state matters as much as the taps. A host passes sortBy as a key, but a label wants the name, and that is known only once the options are loaded. So initUI reports the starting choice after the header is in place. Suppose sortBy is "price_asc" and one option has that key with the name "Cheapest first". Today the loop checks it, sets lastPickedOption, and the host hears nothing. With the change, the host receives "price_asc" and "Cheapest first" as soon as the list is built. With a null sortBy it receives two empty strings, so its label can start out blank.

A host may also attach late, after initUI has run. The setter covers that by reporting immediately if orderAdapter exists, since that field is assigned while the list is being built. If the host attaches earlier, the setter stays silent and initUI does the reporting. Either order yields exactly one starting report, and the host does not have to reason about fragment lifecycle to get it. Passing null detaches, and the reporting helper simply returns in that case.

On a tap, the new body compares the key of the tapped option with the key of currentOption. Continuing the example, tapping an option with key "newest" and name "New arrivals" does nothing today beyond what the adapter does itself. Afterwards it makes currentOption that option and reports "newest" and "New arrivals". Tapping the same entry again finds equal keys and reports nothing, so the host does not redo work for a choice that has not moved. The comparison is by key rather than by instance because the key is what identifies a sort, and the loop in initUI already compares the same way.

I do not know from here whether the adapter calls onOrderClick before or after it moves the checked mark. The report therefore relies only on the option passed in, and the listener's comment tells hosts to use the arguments rather than call getSortBy from inside the callback. I also take it that a tap always selects, which fits a single-choice list, but the adapter still has to be checked for a case where tapping a checked entry clears it.

initUI loads a fresh list of options each time it runs, and it probably runs again when the view is recreated. If currentOption kept its old value, it could describe an entry that the new list does not show as checked. Clearing it right where orders is reloaded, and setting it again in the matching loop, keeps it in step with the visible marks. If several options share the preset key, the last one wins, just as it does for lastPickedOption.

Reset needs its own report, because it changes the choice without any tap. It happens after orderAdapter.setData, so the placeholder is set and the adapter has its new data when the host reacts. If nothing was picked before, the reset changes nothing the host knows about, and it stays quiet. In the example, resetting after "newest" yields one report of two empty strings, and a second reset yields none.

Existing users are unaffected. RetailsOrderFragment_ extends this class and its builder is typed on it; both keep working because nothing is renamed and no method becomes abstract. With no listener attached, every report ends at the null check, and lastPickedOption is assigned exactly where it was. The listener is not part of any saved state, so a host has to attach it again if the system recreates the fragment, and I state that on the setter.

A test should pin down the starting report with a matching sortBy and with none, both for a listener attached before initUI and for one attached after it. It should then check that a new pick gives one report with the right key and name, that repeating the pick gives none, and that reset gives one empty report only if something was picked. Last, it should confirm that none of these reports sends an analytics event.

@@ -4,6 +4,9 @@
  * the adapter with a text header; recyclerView must be bound before it runs. getSortBy reads back
  * the checked option, and reset clears every choice. lastPickedOption links them: it holds the
  * preset option, the latest checked entry, or a blank placeholder.
+ *
+ * A host that wants to follow the choice while the filters are still open can attach an
+ * OnSortPickedListener. It is fed from currentOption and, unlike getSortBy, sends no analytics.
  */
 package com.ralvivel.app.walif.fragments.main_tabs.search.filters;
 
@@ -37,11 +40,34 @@
     List<FilterOption> orders = new ArrayList<>();
     FilterOption lastPickedOption;
 
+    /**
+     * Follows the choice shown in the list, before the filters are applied.
+     */
+    public interface OnSortPickedListener {
+
+        /**
+         * Called with the starting choice and then each time the choice changes. Rely on the
+         * arguments here instead of calling getSortBy, which also sends an analytics event.
+         *
+         * @param key  key of the picked option, or "" when nothing is picked
+         * @param name display name of the picked option, or "" when nothing is picked
+         */
+        void onSortPicked(String key, String name);
+    }
+
+    private OnSortPickedListener sortPickedListener;
+
+    // The option the list shows as picked, or null for none. Kept apart from lastPickedOption,
+    // which is the fallback of getSortBy and must not change on a mere click.
+    private FilterOption currentOption;
+
     void initUI(){
         Log.d(TAG, "initUI");
         NpaLinearLayoutManager llm = new NpaLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         orders = FilterOption.getRetailsOrderBy(getActivity());
+        // The options are new, so an earlier pick is no longer shown as checked.
+        currentOption = null;
 
         // Without a sortBy argument nothing starts checked. The loop does not stop at a match, so
         // if several keys equal sortBy, each one is checked and the last becomes lastPickedOption.
@@ -51,6 +77,7 @@
                 if (orders.get(i).getKey().equals(sortBy)) {
                     orders.get(i).setChecked(true);
                     lastPickedOption = orders.get(i);
+                    currentOption = orders.get(i);
                 }
             }
         }
@@ -63,7 +90,11 @@
 
                     @Override
                     public void onOrderClick(FilterOption order) {
-
+                        // A click on the option that is already picked is not a change.
+                        if (currentOption == null || !order.getKey().equals(currentOption.getKey())) {
+                            currentOption = order;
+                            reportCurrentOption();
+                        }
                     }
                 });
         recyclerView.setAdapter(orderAdapter);
@@ -73,9 +104,35 @@
         mainTV.setText(getString(R.string.order_by));
 
         orderAdapter.setHeaderView(headerSimpleText);
+
+        reportCurrentOption();
     }
 
     FilterRadioAdapter orderAdapter;
+
+    /**
+     * Attaches the listener, or detaches it when null is passed. The starting choice is reported
+     * once: right away if the list is already built, otherwise at the end of initUI. The listener
+     * is not saved with the fragment, so attach it again after the fragment is recreated.
+     */
+    public void setOnSortPickedListener(OnSortPickedListener listener) {
+        sortPickedListener = listener;
+        if (orderAdapter != null) {
+            reportCurrentOption();
+        }
+    }
+
+    private void reportCurrentOption() {
+        if (sortPickedListener == null) {
+            return;
+        }
+
+        if (currentOption == null) {
+            sortPickedListener.onSortPicked("", "");
+        } else {
+            sortPickedListener.onSortPicked(currentOption.getKey(), currentOption.getName());
+        }
+    }
 
     /**
      * Takes the first checked option, records it as lastPickedOption and sends one search order-by
@@ -118,5 +175,11 @@
         // option preset from sortBy.
         lastPickedOption = new FilterOption("", "", false);
         orderAdapter.setData(new ArrayList<>(orders));
+
+        // Reported last, when the list is already cleared, and only if there was a pick to clear.
+        if (currentOption != null) {
+            currentOption = null;
+            reportCurrentOption();
+        }
     }
 }
